Booking's SOAP type metadata is built from twelve near-identical six-line stanzas, one per field. Each repeats the field name twice and spells out the full type namespace by hand, so a new field or a renamed one can easily drift between its bean name and its element name. Each field should be declared once, on one line, and the wire metadata must stay exactly as it is.

The static initializer fills `typeDesc` by making a fresh `ElementDesc` for each bean property. It sets the field name, an element QName with an empty namespace and the same local name, one of three schema types, and a nillable flag, then adds it. In all twelve stanzas only three things vary: the property name, the schema type, and whether the element is nillable. Everything else is copied. That is why the block is hard to review: a typo in one of the two name literals, or a namespace URI pasted from the wrong stanza, would give wrong metadata that still compiles.

I want a small private static helper that takes the property name, the type QName and the nillable flag, builds the `ElementDesc`, and adds it to `typeDesc`. The static block then becomes one call per field, in the same order as today. I also want three constants for the schema types in use: the SOAP-encoding string, the XML Schema int and the XML Schema dateTime. Each type QName is then written once. A table of arrays walked in a loop is another option. Here it only swaps typed arguments for untyped array cells and saves nothing, so direct calls read better.

The element name is always derived from the property name, and I need to be sure that holds for every field today. It does: each stanza passes the same literal to `setFieldName` and to `new QName("", ...)`. The one real trap is initialization order. The QName constants must be declared above the `static {` block, because static initializers run in source order. If they sat below it, the calls in the block would be illegal forward references and would not compile. `typeDesc` is already declared before the block, so the helper can use it. The `setXmlType` call for the Booking type itself stays as it is. `getTypeDesc`, the serializer and deserializer factories, and the public bean API all keep their signatures.

Two examples show the output is unchanged. For `custom1`, the current lines produce field name "custom1", element QName ("", "custom1"), type QName (soap encoding namespace, "string") and nillable true. The new call `addElement("custom1", SOAP_STRING, true)` produces exactly the same values. For `customerId`, both versions give element ("", "customerId"), type (XML Schema namespace, "int") and nillable false. `dateAdded` keeps its dateTime type and stays nillable.

A test should read `Booking.getTypeDesc().getFields()` and check all twelve entries in order: field name, element name, type QName and nillable flag. It should compare them against a hand-written expectation taken from the current metadata. A serialize and deserialize round trip through the bean serializer would also confirm that the engine's insertBooking call still sends the same XML.

@@ -44,93 +44,27 @@
 
 	private static TypeDesc typeDesc = new TypeDesc(Booking.class, true);
 
+	private static final QName SOAP_STRING = new QName("http://schemas.xmlsoap.org/soap/encoding/", "string");
+
+	private static final QName XSD_INT = new QName("http://www.w3.org/2001/XMLSchema", "int");
+
+	private static final QName XSD_DATE_TIME = new QName("http://www.w3.org/2001/XMLSchema", "dateTime");
+
 	static {
-		ElementDesc field;
 		typeDesc.setXmlType(new QName("http://wsapp.calravio.com", "Booking"));
 
-		field = new ElementDesc();
-		field.setFieldName("custom1");
-		field.setXmlName(new QName("", "custom1"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("custom2");
-		field.setXmlName(new QName("", "custom2"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("custom3");
-		field.setXmlName(new QName("", "custom3"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("customerId");
-		field.setXmlName(new QName("", "customerId"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("dateAdded");
-		field.setXmlName(new QName("", "dateAdded"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("firstName");
-		field.setXmlName(new QName("", "firstName"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("id");
-		field.setXmlName(new QName("", "id"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("lastName");
-		field.setXmlName(new QName("", "lastName"));
-		field.setXmlType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "string"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("orderId");
-		field.setXmlName(new QName("", "orderId"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("orderProductId");
-		field.setXmlName(new QName("", "orderProductId"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("productId");
-		field.setXmlName(new QName("", "productId"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
-
-		field = new ElementDesc();
-		field.setFieldName("quantity");
-		field.setXmlName(new QName("", "quantity"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
-		typeDesc.addFieldDesc(field);
+		addElement("custom1", SOAP_STRING, true);
+		addElement("custom2", SOAP_STRING, true);
+		addElement("custom3", SOAP_STRING, true);
+		addElement("customerId", XSD_INT, false);
+		addElement("dateAdded", XSD_DATE_TIME, true);
+		addElement("firstName", SOAP_STRING, true);
+		addElement("id", XSD_INT, false);
+		addElement("lastName", SOAP_STRING, true);
+		addElement("orderId", XSD_INT, false);
+		addElement("orderProductId", XSD_INT, false);
+		addElement("productId", XSD_INT, false);
+		addElement("quantity", XSD_INT, false);
 	}
 
 	public Booking() {
@@ -449,6 +383,19 @@
     }
 
 	/**
+	 * Registers an element whose XML name matches the bean field name
+	 */
+	private static void addElement(final String fieldName, final QName xmlType,
+			final boolean nillable) {
+		final ElementDesc field = new ElementDesc();
+		field.setFieldName(fieldName);
+		field.setXmlName(new QName("", fieldName));
+		field.setXmlType(xmlType);
+		field.setNillable(nillable);
+		typeDesc.addFieldDesc(field);
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
